A recycled wow card holder can show leftovers from the item it displayed before. If that item had a gradient background and the next native banner has none, the old gradient stays. Template padding from a server-driven card likewise survives when the holder moves on to a native banner, or to a server-driven card without a style. How a card looks then depends on scroll and bind order. Each bind should produce the look of the layout plus whatever the current item asks for, and nothing else. Margins, visibility and the styling that items do supply should stay the same.

The holder has two ways to draw a PayBoxWowCardBanner, and bind chooses between them by checking whether sduiContent is non-null. Both ways change the same view tree. That tree belongs to a RecyclerView holder, so it outlives any single item, and every property that one bind writes has to be written or reset by the next one.

The present code follows that rule for two properties only. bindBanner sets a 12 dp top margin, hides itemWowCardBannerSdui and shows itemWowCardBanner, while bindSdui sets a zero margin and swaps the visibility the other way. Because both methods always write these values, margin and visibility are correct whatever the holder showed earlier.

The background of itemWowCardBanner does not follow the rule. It is assigned inside data.background?.let, so a banner whose background is null skips the assignment altogether. Nothing in the lines around it clears an earlier value, and the GradientDrawable from the previous item therefore stays on the view.

Root padding has the same fault in two forms. applyStyle returns early when the StyleVO is null, and its own comment says that the current padding stays in place. In addition, bind calls applyStyle only on the server-driven path, so a native banner inherits whatever padding the last server-driven card left on binding.root.

Two sequences make this concrete. Suppose the layout gives the root no padding and the banner no background. A native item with a gradient is bound first, then a native item with a null background: today the second one is drawn on the first one's gradient, whereas it should have no background at all. Now suppose a server-driven card whose style sets 16 pixels on every side is followed by a native banner: today the root keeps 16 pixels on every side, whereas it should go back to 0.

The smallest fix would be an else branch that sets the background to null, plus a call that sets the padding to zero. I do not want that, because it assumes that the layout declares neither a background nor a padding. If the layout does declare one, the first bind shows it today, and a hard-coded reset would remove it. The safe baseline is whatever the views carry straight after inflation, so I read those values once, when the holder is constructed and before any bind can touch them.

I keep that baseline in a small private class, InflatedLook, which takes the root and the banner view. It stores the four root paddings and the banner's background drawable, and its restore method puts them back. The stored drawable may be null, and assigning null to a view's background is valid, so a layout without a background needs no special case.

For the padding I use the start and end values with setPaddingRelative rather than left and right. The values are read before the view is attached, when its layout direction is probably still the default. If the layout declares start and end padding, restoring it in relative terms keeps it on the correct sides in a right-to-left locale, while restoring left and right would pin it to the left-to-right arrangement. A layout that declares different left and right values would be mirrored there, so it is worth checking that the item layout does not do that.

With a baseline available, I also want only one place that prepares the holder. Today the margin and visibility code is written twice in mirrored form, and each copy has a comment explaining that bindSdui undoes the margin set by bindBanner. I move that work into prepareFor, which takes a ContentMode of NATIVE or SDUI, restores the inflated look and then sets margin and visibility for that mode. bindBanner and bindSdui are left with filling in content, and a property that some later bind overwrites has an obvious place to be reset.

The order of steps matters. prepareFor has to run before bindDataModelWithOptions, because the flex-box model may set a background of its own. Restoring afterwards would wipe that out for an item whose background is null, which would change what such an item shows today. Restoring first leaves the model free to style the view, and the gradient, when there is one, still goes on last as it does now. In the same way, applyStyle still runs after bindSdui, so a style that is present overrides the restored padding.

A style can also be present while its padding is absent or covers only some sides. setPaddingFromVo receives vo.padding directly, and it probably leaves alone whatever it is not given. Since the root is already back at its inflated padding by then, any side that the style does not set holds the layout's value and not one from an earlier card. The null check in applyStyle can stay as it is; only its comment has to change, because an early return now means inflated padding.

The cost is small. Rebinding a styled card may set the root padding twice in one bind, first to the inflated value and then to the styled one. Both happen before the next layout pass, so no intermediate state is drawn. Restoring the banner background while that view is hidden in SDUI mode has no visible effect, and I prefer it to a rule about which properties to reset in which mode.

For callers the holder keeps its shape: the constructor still takes only the binding, and bind still takes a PayBoxWowCardBanner. The 12 dp and zero margins are the same values as before, and so is the sduiContent check that picks the mode. The only visible difference is on recycled holders, where leftovers disappear. The file's header comment describes how the paths handle recycling, so it has to mention the restored padding and background as well.

A test should bind one holder to several items in a row, since a fresh holder never shows the fault. It should pin down that a gradient banner followed by one without a background ends with the inflated background, that a padded server-driven card followed by a native banner or by an unstyled server-driven card ends with the inflated padding, and that a style or gradient on the last item still applies. Running the first two cases against a layout with non-zero padding and its own background would guard against a later shortcut that resets to zero and null.

@@ -3,14 +3,17 @@
  * CheckoutDelegate annotation ties it to the CHECKOUT_SECTION_WOW_CARD_REGISTER type. The delegate
  * inflates ItemWowCardBannerBinding, matches positions that hold this banner and forwards matching
  * pairs to CheckoutWowCardViewHolder.bind, which picks a path by whether sduiContent is non-null.
- * Each path shows its own view, hides the other and sets its own top margin, so a recycled holder
- * that switches mode shows only one view with the right spacing. The SDUI path builds its action
- * handler, services and render config afresh on every bind.
+ * Every bind first puts the holder back to its inflated look (root padding and banner background),
+ * then shows the view of the chosen path, hides the other and sets the top margin of that path. A
+ * recycled holder therefore shows only what its current item asks for, whatever it showed before.
+ * The SDUI path builds its action handler, services and render config afresh on every bind.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.annotation.checkout.CheckoutDelegate
@@ -63,18 +66,21 @@
     /**
      * As a nested rather than inner class, the holder has no delegate reference and takes its
      * context from itemContext.
+     *
+     * bindBanner and bindSdui only fill in content. Everything a previous item may have left on the
+     * views is dealt with in prepareFor, which has to run before either of them.
      */
     class CheckoutWowCardViewHolder(private val binding: ItemWowCardBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read at construction, before any bind can change the views.
+        private val inflatedLook = InflatedLook(binding.root, binding.itemWowCardBanner)
+
         private fun bindBanner(data: PayBoxWowCardBanner) {
-            // The native banner gets a 12 dp top margin; bindSdui resets it to 0 so a recycled
-            // holder does not keep it.
-            WidgetUtil.setTopMargin(binding.root, 12.dpToPixels(itemContext))
-            binding.itemWowCardBannerSdui.setGone()
-            binding.itemWowCardBanner.setVisible()
             binding.itemWowCardBanner.bindDataModelWithOptions(data.widgetFlexBox)
             // The gradient is set only when background is present and runs bottom-left to
             // top-right from startColor to endColor. Its radius is given in dp and converted to
-            // rounded pixels.
+            // rounded pixels. Without a background the view keeps what prepareFor restored, or
+            // what the flex-box model has set since.
             data.background?.let {
                 binding.itemWowCardBanner.background = GradientDrawable(
                     GradientDrawable.Orientation.BL_TR,
@@ -90,12 +96,6 @@
         }
 
         private fun bindSdui(data: PayBoxWowCardBanner) {
-            // A zero margin here undoes the 12 dp set by bindBanner when a recycled holder changes
-            // mode.
-            WidgetUtil.setTopMargin(binding.root, 0)
-            binding.itemWowCardBannerSdui.setVisible()
-            binding.itemWowCardBanner.setGone()
-
             // The handler is registered under RDS_SERVICE_ACTION_HANDLE, so actions raised by the
             // rendered widget reach CheckoutSDUIContainerActionHandler.
             val actionHandler = CheckoutSDUIContainerActionHandler()
@@ -132,19 +132,66 @@
         // Server-driven content, when present, replaces the native banner layout
         fun bind(data: PayBoxWowCardBanner) {
             if (data.sduiContent != null) {
+                prepareFor(ContentMode.SDUI)
                 bindSdui(data)
-                // Template padding is applied only on the SDUI path; the native path leaves root
-                // padding as it is.
+                // Template padding is applied only on the SDUI path; the native path uses the
+                // inflated root padding that prepareFor restores.
                 applyStyle(data.templateStyle)
             } else {
+                prepareFor(ContentMode.NATIVE)
                 bindBanner(data)
             }
         }
 
+        /**
+         * Clears what the previous item left behind, then sets the margin and visibility of [mode].
+         * It runs before any content is bound, so that styling from the current item wins.
+         */
+        private fun prepareFor(mode: ContentMode) {
+            inflatedLook.restore()
+            when (mode) {
+                ContentMode.NATIVE -> {
+                    WidgetUtil.setTopMargin(binding.root, 12.dpToPixels(itemContext))
+                    binding.itemWowCardBannerSdui.setGone()
+                    binding.itemWowCardBanner.setVisible()
+                }
+                ContentMode.SDUI -> {
+                    // Server-driven content gets no top margin from the holder.
+                    WidgetUtil.setTopMargin(binding.root, 0)
+                    binding.itemWowCardBannerSdui.setVisible()
+                    binding.itemWowCardBanner.setGone()
+                }
+            }
+        }
+
         private fun applyStyle(vo: StyleVO?) {
-            // A null style returns early and leaves the current padding in place.
+            // A null style returns early and leaves the inflated padding restored by prepareFor.
             vo ?: return
             WidgetUtil.setPaddingFromVo(binding.root, vo.padding)
         }
+
+        private enum class ContentMode {
+            NATIVE,
+            SDUI
+        }
+
+        /**
+         * Remembers the properties that a bind may overwrite only for some items: the root padding
+         * and the banner background. The values come from the views as inflated, so a padding or
+         * background declared in the layout is kept.
+         */
+        private class InflatedLook(private val root: View, private val banner: View) {
+            // Start and end rather than left and right, so the padding follows the layout direction.
+            private val paddingStart = root.paddingStart
+            private val paddingTop = root.paddingTop
+            private val paddingEnd = root.paddingEnd
+            private val paddingBottom = root.paddingBottom
+            private val bannerBackground: Drawable? = banner.background
+
+            fun restore() {
+                root.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                banner.background = bannerBackground
+            }
+        }
     }
 }
